The form a moderator fills in to ban a profile is lost whenever the screen is recreated, for example on rotation. The typed reason, the chosen end date and the permanent tick all disappear, and the moderator has to open the form and start again.

An unfinished form should come back after recreation with everything that was entered, and saving it should send what would have been sent before. A form already saved or cancelled must not return. An open form should also close when the page that opened it is destroyed.

`showProcess` builds the ban form by hand. It inflates `dialog_profile_process`, puts the view into a `MaterialAlertDialogBuilder` and calls `show()`. Nothing keeps the dialog that `show()` returns, and the chosen end date lives only in the local variable `expiresAt`. The fragment therefore has no way to reach the form once it is open.

That matters because Android doesn't restore a dialog shown this way. When the activity is recreated, the fragment manager rebuilds the fragment and passes it a saved state, but a bare dialog is in neither the fragment's view tree nor its saved state. The old window goes away with the old activity, and `onCreateView` finishes with `presenter.updateState`, which runs without any knowledge that a form was open.

Take a moderator who types "spam" as the reason, picks 05.03.2030 18:30 and then rotates the device. At present the page comes back with no form, and both entries are gone. With the change, `onSaveInstanceState` stores "spam", the displayed date text, the calendar's time and the `expiresAt` value, and `onCreateView` opens the form again with all of them in place. Pressing Save then passes the same reason and the same `expiresAt` to `onProcessProfile` as it would have before the rotation.

A second case is a form with the permanent box ticked and no date picked. Here `expiresAt` is null, and it has to stay null, because Save passes that value along with the checkbox state. A `Bundle` returns 0 from `getLong` for a missing key, so reading it blindly would turn "no date" into a date of 0. I write the key only when there is a value and check `containsKey` when reading, so Save still sends null and true.

The most obvious alternative is to turn the form into a `DialogFragment`, or into a bottom sheet like the one whose result opens it. The framework would then recreate the window itself. However, that needs a new class and a way to send the result back, and the end date would still have to be saved by hand because it isn't held in a view. Another option is to keep the values in the presenter, which covers rotation but not a killed process. The fragment's own saved state covers both cases, and the form's code stays where it is.

For the saved data I store the text of the expires field and the calendar's milliseconds separately from `expiresAt`. It would be shorter to store only `expiresAt` and format it again, but that assumes the value the pickers hand over is a time in milliseconds. These lines don't establish that, and the server may well expect another unit. Keeping the three values apart means that each one returns exactly as it was, with no conversion.

The order inside `showProcess` matters too. The time dialog is constructed with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, so the calendar must be restored before that point. In the example above the time dialog is then built with 18 and 30 instead of the hour and minute at which the screen was recreated. The comment that speaks of the current hour and minute has to change with this, and so does the one that says only the pickers' callbacks set `expiresAt`.

The form currently receives a whole `Profile` but uses nothing of it except `profile.id`. After a process restart the new presenter has probably not loaded the profile yet when the view is created, so a restored form can't depend on that object. I pass the id instead and store it with the other values, under the `PROFILE_ID_VALUE` key that the fragment already uses for the same thing. Whether `onProcessProfile` itself needs a loaded profile still has to be checked, although its arguments suggest that the id is enough.

A finished form must not come back. The fragment therefore holds a function that reads the open form, and a dismiss listener clears it. Save, Cancel, the back button and a tap outside all end in a dismissal, so one listener covers every way out. If the app only goes to the background, the state is written but the dialog stays open, and the stored copy is simply never used unless the screen is rebuilt.

Holding the dialog also lets the fragment close it in `onDestroy`. Without that, recreation leaves the old window attached to an activity that is being destroyed, which Android reports as a leaked window. I prefer `onDestroy` to `onDestroyView`, because a view can be destroyed while its fragment waits on the back stack, and closing the form at that moment would throw away the input this work is meant to protect. The visible consequence is that a form no longer outlives a fragment that is removed for good. That seems right, since its Save button would otherwise act on behalf of a page that is gone.

One limit remains. If the date or time picker itself is open during the rotation, that picker doesn't reopen. The form returns with whatever the calendar, the field and `expiresAt` held at that moment, and the moderator taps the field again. Other screens open this page through `newInstance` with a profile id, and that function keeps its signature, so they need no change.

A test should recreate the fragment with the form open and check the reason, the date text and the checkbox, then press Save and compare the arguments that reach `onProcessProfile`. It should repeat this with no date picked and expect null instead of 0. It should also cancel the form, recreate the fragment and expect no dialog. A final case should recreate the fragment twice in a row, since the restored form has to be saved again like the first one.

@@ -9,6 +9,7 @@
  */
 package com.oblelio.anixart.ui.fragment.main.profile
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -86,6 +87,14 @@
      */
     val presenter by moxyPresenter { presenterProvider.get() }
 
+    /** The open ban form, or null when there is none. */
+    private var processDialog: Dialog? = null
+    /**
+     * Reads what the open ban form holds at the moment of the call. It is null when no form is
+     * open, so a saved or cancelled form is not kept.
+     */
+    private var readProcessDraft: (() -> Bundle)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, or no id under the key, the id is 0. The second flag is true only
@@ -125,7 +134,21 @@
         }
         // A presenter kept across view recreation still holds its page; draw it again.
         presenter.updateState(shouldChangeSubscribeButtonTextToFollowByDefault = false)
+        // A ban form that was open when the state was saved opens again with its input.
+        savedInstanceState?.getBundle(PROCESS_DRAFT)?.let { showProcess(it.getLong(PROFILE_ID_VALUE), it) }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readProcessDraft?.let { outState.putBundle(PROCESS_DRAFT, it()) }
+    }
+
+    override fun onDestroy() {
+        // The form's window must not outlive the fragment. By now its input is already saved if
+        // the screen is being recreated.
+        processDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Loads the profile again under the pull-to-refresh indicator, keeping the page shown. */
@@ -267,7 +290,7 @@
     override fun onBottomSheetResult(from: Intent, to: String?, action: String): Boolean {
         val profile = presenter.uiLogic.profile ?: return false
         if (action == "PROCESS_BUTTON") {
-            showProcess(profile)
+            showProcess(profile.id)
             return true
         }
         if (action != "BLOCK_BUTTON") return false
@@ -282,8 +305,12 @@
         return true
     }
 
-    /** A moderator's ban: a reason, and an end date (a date, then a time) or for good. */
-    private fun showProcess(profile: Profile) {
+    /**
+     * A moderator's ban: a reason, and an end date (a date, then a time) or for good. A draft kept
+     * by onSaveInstanceState fills the form in. It takes the id alone because a restored form may
+     * open before the profile is loaded.
+     */
+    private fun showProcess(profileId: Long, draft: Bundle? = null) {
         val context = context ?: return
         // The form is inflated with no parent because the dialog, not a view group, hosts it.
         val form = layoutInflater.inflate(R.layout.dialog_profile_process, null)
@@ -293,11 +320,20 @@
         // The pattern gives day.month.year and a 24-hour time in the default locale. It is passed
         // to both listeners along with the calendar and the expires field.
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-        // Only the pickers' callbacks set this value. Saving without picking sends null, together
-        // with the state of the permanent checkbox.
+        val permanent = form.findViewById<CheckBox>(R.id.cb_is_permanent)
+        // Only the pickers' callbacks and a draft set this value. Saving without picking sends
+        // null, together with the state of the permanent checkbox.
         var expiresAt: Long? = null
+        if (draft != null) {
+            reason.setText(draft.getString(PROCESS_REASON))
+            expires.setText(draft.getString(PROCESS_EXPIRES_TEXT))
+            permanent.isChecked = draft.getBoolean(PROCESS_PERMANENT)
+            calendar.timeInMillis = draft.getLong(PROCESS_CALENDAR)
+            // The key is absent when no date was picked, and the value then stays null.
+            if (draft.containsKey(PROCESS_EXPIRES_AT)) expiresAt = draft.getLong(PROCESS_EXPIRES_AT)
+        }
         // The Ref gives the date listener a handle on the time dialog. That dialog is built next
-        // with the current hour and minute, in 24-hour mode.
+        // with the calendar's hour and minute, in 24-hour mode.
         val timePicker = Ref.ObjectRef<TimePickerDialog?>()
         timePicker.element = TimePickerDialog(context, TimeSetListener(calendar, expires, format) { expiresAt = it },
             calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
@@ -306,14 +342,28 @@
         expires.setOnClickListener(DispatchClickListener(expires, DateSetListener(calendar, timePicker, expires, format) { expiresAt = it }, calendar, 10))
         // The reason, expiresAt and the checkbox are read only when Save is pressed, so any later
         // edits in the form count.
-        MaterialAlertDialogBuilder(context)
+        processDialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.process)
             .setView(form)
             .setPositiveButton(R.string.save) { _, _ ->
-                presenter.onProcessProfile(profile.id, reason.text.toString(), expiresAt, form.findViewById<CheckBox>(R.id.cb_is_permanent).isChecked)
+                presenter.onProcessProfile(profileId, reason.text.toString(), expiresAt, permanent.isChecked)
             }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                processDialog = null
+                readProcessDraft = null
+            }
             .show()
+        readProcessDraft = {
+            Bundle().apply {
+                putLong(PROFILE_ID_VALUE, profileId)
+                putString(PROCESS_REASON, reason.text.toString())
+                putString(PROCESS_EXPIRES_TEXT, expires.text.toString())
+                putBoolean(PROCESS_PERMANENT, permanent.isChecked)
+                putLong(PROCESS_CALENDAR, calendar.timeInMillis)
+                expiresAt?.let { putLong(PROCESS_EXPIRES_AT, it) }
+            }
+        }
     }
 
     override fun showFriends() {
@@ -431,6 +481,14 @@
          */
         private const val PROFILE_ID_VALUE = "PROFILE_ID_VALUE"
 
+        /** The saved state's key for an open ban form, followed by the keys inside that bundle. */
+        private const val PROCESS_DRAFT = "PROCESS_DRAFT"
+        private const val PROCESS_REASON = "PROCESS_REASON"
+        private const val PROCESS_EXPIRES_TEXT = "PROCESS_EXPIRES_TEXT"
+        private const val PROCESS_EXPIRES_AT = "PROCESS_EXPIRES_AT"
+        private const val PROCESS_CALENDAR = "PROCESS_CALENDAR"
+        private const val PROCESS_PERMANENT = "PROCESS_PERMANENT"
+
         @JvmStatic
         fun newInstance(profileId: Long): ProfileFragment = ProfileFragment().apply {
             // This bundle is the only shown way the id reaches onCreate. A fragment built with the
